The company profile carries the site's latitude, longitude and attendance distance, but only as raw strings. Any screen that wants to know whether a person is close enough to the company to check in has to parse those strings itself. It also has to guess what an empty or malformed value means, decide what counts as a valid coordinate, and bring its own distance formula. The profile should be able to give these values as checked numbers. It should also say how far a given point is from the company and whether that point lies within the attendance distance. The existing string getters must keep working unchanged.

Today `pause(JSONObject)` copies eight keys into string fields, passing each through `trimNull`, and every getter returns either the stored string or an empty string when `StringUtils.checkNull` flags it. Two inline comments already point at the gap. One says a caller needing numbers must parse latitude and longitude and cope with the empty string. The other says `attDistance` needs a parse step in the caller. So the class holds location data that is only useful after some arithmetic, and it leaves that arithmetic to whoever reads it.

The arithmetic is not trivial, and it is easy to get subtly wrong in several places at once. A caller has to turn "" or a non-numeric string into "no value". It has to reject latitudes outside -90 to 90 and longitudes outside -180 to 180. It should treat a negative radius as meaningless. Then it needs a great-circle distance, because a flat-earth approximation on degrees gives badly skewed results away from the equator. If each attendance screen does this itself, the checks will drift apart. The class that owns the fields is the natural home for the logic.

I keep the string fields and their getters exactly as they are. Callers such as the department chooser and the registration screen only read `getCompanyName()`, and anything that displays the coordinates should keep getting the same text. The stored format also stays a string, so nothing about what the server sends or what `pause` accepts changes. The new behaviour is purely additive: numeric views computed on demand from the same fields.

For the numeric getters I return a boxed `Double` and use null for "missing or unusable". The obvious alternative in this file would be to mirror the string getters and return a default such as 0. For coordinates that is actively harmful, because 0,0 is a real point in the Gulf of Guinea, and a company with no location would quietly look like it sits there. NaN would also work, but it is easy to compare against by accident, since every comparison except != silently yields false. Null forces the caller to notice. It also departs from how the class already treats absence: the string getters invent an empty string rather than asking for an explicit check.

The parse step goes into one private static helper. It first defers to `StringUtils.checkNull`, which is probably the same null/empty test the getters rely on, so "missing" means the same thing in both views. Then it trims and calls `Double.parseDouble`, catching `NumberFormatException`. It also discards NaN and infinite results, since `parseDouble` accepts the literals "NaN" and "Infinity" and those must not reach a distance computation. On top of that helper, `getLatitudeValue()` and `getLongitudeValue()` apply their geographic ranges, inclusive at the bounds. `getAttDistanceValue()` rejects negatives and allows zero.

`hasLocation()` is true only when both coordinates come back non-null. `distanceTo(double, double)` returns null when the company has no usable location. Otherwise it returns the haversine distance in metres, using a mean earth radius of 6371000 metres held in a private constant. I clamp the intermediate haversine term to at most 1.0 before taking `Math.sqrt(1 - a)`. With nearly antipodal points, rounding can push it a hair above 1 and produce NaN. I name the parameters `otherLatitude` and `otherLongitude` so they do not shadow the `latitude` and `longitude` fields, which would be a nasty bug in a method that reads both.

`isWithinAttDistance(double, double)` combines the two. It returns false when either the distance or the radius is unavailable, and otherwise it tests distance <= radius, so a point exactly on the boundary counts as inside. Returning false rather than true for a missing radius is deliberate. An unconfigured company should not let every point pass an attendance check by default. A caller that wants different handling can inspect `getAttDistanceValue()` itself. One assumption here still has to be confirmed against the server side: that `attDistance` is expressed in metres. That is probably so for an attendance radius, and the comparison is only meaningful if it is.

The passed-in point is not range-checked. The caller usually gets it from the device's location service, which already produces valid degrees. Rejecting it would need a second failure channel with no clear benefit. Out-of-range inputs still produce a finite number through the trigonometry, so nothing crashes.

Two comments become false and have to be rewritten. The latitude/longitude comment in `pause` no longer holds that callers must parse the values. It now says the fields keep the server's strings while the numeric getters parse and range-check them on demand. The `attDistance` comment now points to its numeric getter. The comment on `getLongitude()` claims every getter returns an empty string rather than null. That stops being true once null-returning numeric getters exist, so it becomes "every string getter". The file header also gains a sentence describing the numeric view and the radius check.

Some things stay untouched. `pause` keeps its behaviour of not resetting fields when a later call lacks a key. The numeric getters read the same fields, so they inherit that behaviour consistently. The setters also stay as they are. Because parsing happens on every call rather than in `pause`, a value set through `setLatitude` is reflected immediately, and no cached number can go stale.

Take a company at latitude "0" and longitude "0" with attDistance "200", and a point at 0, 0.001. Today `getLatitude()` gives "0" and `getAttDistance()` gives "200", and the caller has to do the rest. Under the new code, the longitude difference is 0.001 degrees, about 1.745e-5 radians. The distance comes to roughly 6371000 × 1.745e-5 ≈ 111.2 metres, and `isWithinAttDistance(0, 0.001)` is true. With attDistance "100" the same point gives false.

Take a second profile whose latitude key holds "abc" and whose longitude is "113.9". Today `getLatitude()` returns "abc", and a naive caller's `Double.parseDouble` throws. Under the new code `getLatitude()` still returns "abc". `getLatitudeValue()` returns null, `hasLocation()` is false, `distanceTo` returns null and `isWithinAttDistance` returns false. A latitude of "95" behaves the same way, because it parses but fails the range check.

Tests should pin down several cases. Parsing should be covered for blank, whitespace-padded, non-numeric, "NaN" and "Infinity" strings. The coordinate ranges should be checked exactly at -90, 90, -180 and 180 and just beyond them, and zero and negative radii should be exercised. For distance, a fixture should include a zero distance, the one-millidegree case above within a small tolerance, and a boundary case where distance equals the radius. A nearly antipodal pair should show the clamp keeps the result finite. The tests should also confirm that every existing string getter returns exactly what it did before for the same JSON.

@@ -1,5 +1,7 @@
 /*
  * Holds a company's profile read from a JSON object, with every value kept as a string. The
+ * coordinates and the attendance distance can also be read as validated numbers, and a point can
+ * be checked against the attendance radius around the company. The
  * BaseData constructor receives the object with the array flag off. The overridden
  * pause(JSONObject) first runs the base handling and then copies each known key that is present.
  */
@@ -19,6 +21,9 @@
     private String email;
     private String longitude;
 
+    // Mean radius of the earth, used for great-circle distances.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public CompanyData(JSONObject jsonObject) {
         // Passing false selects the single-object form, which matches the pause(JSONObject)
         // override below rather than an array override.
@@ -41,16 +46,16 @@
             if (jsonObject.has("companyAddress"))
                 this.companyAddress = trimNull(jsonObject.optString("companyAddress"));
 
-            // Latitude and longitude stay strings. A caller needing numbers must parse them and
-            // handle the empty string that the getters return when a value is missing.
+            // Latitude and longitude are stored as the strings the server sends. The numeric
+            // getters parse and range-check them on demand and return null when a value is
+            // missing or unusable.
             if (jsonObject.has("latitude"))
                 this.latitude = trimNull(jsonObject.optString("latitude"));
 
             if (jsonObject.has("telephone"))
                 this.telephone = trimNull(jsonObject.optString("telephone"));
 
-            // attDistance is also a string, so any arithmetic on it needs a parse step in the
-            // caller.
+            // attDistance is also stored as a string; getAttDistanceValue() gives it as a number.
             if (jsonObject.has("attDistance"))
                 this.attDistance = trimNull(jsonObject.optString("attDistance"));
 
@@ -90,6 +95,15 @@
         return StringUtils.checkNull(latitude) ? "" : latitude;
     }
 
+    // Returns the latitude in degrees, or null when it is missing, not a number or outside
+    // -90 to 90.
+    public Double getLatitudeValue() {
+        Double value = parseDouble(latitude);
+        if (value == null || value < -90.0 || value > 90.0)
+            return null;
+        return value;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -106,6 +120,15 @@
         return StringUtils.checkNull(attDistance) ? "" : attDistance;
     }
 
+    // Returns the attendance distance in metres, or null when it is missing, not a number or
+    // negative.
+    public Double getAttDistanceValue() {
+        Double value = parseDouble(attDistance);
+        if (value == null || value < 0.0)
+            return null;
+        return value;
+    }
+
     public void setAttDistance(String attDistance) {
         this.attDistance = attDistance;
     }
@@ -119,13 +142,70 @@
     }
 
     public String getLongitude() {
-        // Like every getter in this class, this returns an empty string rather than null when
-        // StringUtils.checkNull flags the field.
+        // Like every string getter in this class, this returns an empty string rather than null
+        // when StringUtils.checkNull flags the field.
         return StringUtils.checkNull(longitude) ? "" : longitude;
+    }
+
+    // Returns the longitude in degrees, or null when it is missing, not a number or outside
+    // -180 to 180.
+    public Double getLongitudeValue() {
+        Double value = parseDouble(longitude);
+        if (value == null || value < -180.0 || value > 180.0)
+            return null;
+        return value;
+    }
+
+    // True when both coordinates are present and valid.
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    // Great-circle distance in metres from the company to the given point, or null when the
+    // company has no valid location.
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        Double companyLatitude = getLatitudeValue();
+        Double companyLongitude = getLongitudeValue();
+        if (companyLatitude == null || companyLongitude == null)
+            return null;
+        double lat1 = Math.toRadians(companyLatitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(otherLongitude - companyLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    // True when the given point lies within the attendance distance of the company. False when
+    // the company has no valid location or no valid attendance distance.
+    public boolean isWithinAttDistance(double otherLatitude, double otherLongitude) {
+        Double distance = distanceTo(otherLatitude, otherLongitude);
+        Double limit = getAttDistanceValue();
+        if (distance == null || limit == null)
+            return false;
+        return distance <= limit;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    // Parses a stored string as a finite number, returning null when it is missing or invalid.
+    private static Double parseDouble(String value) {
+        if (StringUtils.checkNull(value))
+            return null;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
